The start run's printout only names the final activity, so nobody can tell which activities the app went through to get there. If the app starts yet another activity between the two screens, that is silently dropped. A screen without any text prints only its header, which looks like missing output.

Today `start` follows the chain of activities with an empty-bodied loop. It keeps whatever `settle` returns until nothing new starts, and only then prints the last activity through `show`. Everything before that vanishes from the output. The second `settle(activity)` call also throws away its result. If the shown activity starts another one during those three seconds, screen 2 still prints the old activity, and the reader is never told that the app moved on. In `show`, the texts loop prints one indented line per text. A screen with no text therefore produces a bare "=== screen n: …" header followed straight by the picture line.

I keep the flow as it is and only make the printout say what happened. The loop gets a body that prints each activity as it is reached, numbered in order, using the same simple class name that the screen header uses. The chain and the screens then read alike. I could instead make the second settle follow the new activity and show that. That would change what screen 2 and start-2.png show, and the class comment promises the same screen twice a few seconds apart. So the later activity is only reported, named together with the activity that started it, and marked as not followed. In `show`, a flag records whether any text was printed. If none was, a single "  (no text)" line is printed, so an empty screen is stated and doesn't look like a broken run.

Take a launcher that hands over to one other activity, which then stays. The output used to start with "=== screen 1:" and that second activity's name. Now it starts with "=== activity 1:" and the launcher's name, then "=== activity 2:" and the second activity's name, then the same screen lines as before. With a launcher that starts nothing, only "=== activity 1:" is new. The loop's termination and the order of the three-second waits stay as they are. Only output lines are new, and the pictures are untouched. The notice after screen 1 only appears when `settle` actually returned an activity.

@@ -29,9 +29,16 @@
             TestHost.storeLogin(System.getProperty("start.user"), System.getProperty("start.password"));
         }
         Activity activity = TestHost.launch();
-        for (Activity next = activity; next != null; next = settle(activity = next)) { }
+        int step = 0;
+        for (Activity next = activity; next != null; next = settle(activity = next)) {
+            System.out.println("=== activity " + ++step + ": " + next.getClass().getSimpleName());
+        }
         show(activity, 1);
-        settle(activity);
+        Activity later = settle(activity);
+        if (later != null) {
+            System.out.println("=== " + activity.getClass().getSimpleName() + " started "
+                    + later.getClass().getSimpleName() + ", not followed");
+        }
         show(activity, 2);
         TestHost.finish();
     }
@@ -54,7 +61,12 @@
     private static void show(Activity activity, int n) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("=== screen " + n + ": " + activity.getClass().getSimpleName());
-        for (String text : TestHost.texts(root)) System.out.println("  " + text);
+        boolean any = false;
+        for (String text : TestHost.texts(root)) {
+            System.out.println("  " + text);
+            any = true;
+        }
+        if (!any) System.out.println("  (no text)");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start-" + n + ".png");
